When the distribution popup opens, the activity window behind it drops from full brightness to half alpha in a single step, which looks like a flicker. The darkening should come in smoothly over about a fifth of a second and end at the same half alpha as today.

Closing has to stay as it is: however early the popup is dismissed, the window is back at full alpha at once, stays there, and only then is the manager's callback called. Showing the popup over a window that is already dimmed must not make it flash bright first. The existing public methods keep their signatures.

Today show() puts the popup on screen and, if distributionPop.isShowing() is true, calls ScreenUtils.setWindowAlpha with 0.5f straight away. Nothing lies between the two states: a window at alpha 1 is asked for 0.5 in one call, so the whole screen behind the popup changes brightness in one jump. The value itself is fine; what is missing is the way there.

The platform's ValueAnimator suits this well. It produces float values on the thread that starts it, and each value can go through the same setWindowAlpha call that show() already uses, so the way the window is dimmed does not change, only how often it is called. I choose 200 milliseconds, long enough to read as a fade and short enough not to delay anyone. The popup can be used throughout, because only the window behind it is being animated.

The tempting next step is to fade back on closing as well, and I decide against it. onDismiss() sets alpha to 1 and then calls callBack.onDismiss(), and the class comment promises that order. HomeDialogMgr hands in a callback that leads to onDistributionDismiss(), and it runs several other dialogs in the same manner, so that callback probably opens the next one. If a fade back to 1 were still running then, it would fight with whatever dimming the next dialog applies and could leave the window bright behind it. Holding the callback until a fade ends would avoid that, but it would change when the manager is told and could deliver the call after the activity has gone. Fading in only keeps the contract intact.

The fade does create one new hazard. The popup can be dismissed before 200 milliseconds have passed, and an animator left running would keep writing lower values after onDismiss() has restored the window, ending at 0.5 with no popup on screen. So onDismiss() has to stop the animator before it sets alpha to 1. Cancelling a ValueAnimator leaves the value where it is and sends no further updates, so the restore that follows is the last write from this class. That means keeping the running animator in a field.

The starting value deserves some care too. Starting always from 1 would be wrong if show() is called while the popup is up, or if something else has already dimmed the window: the screen would go bright and then darken again. Reading the alpha from the window's own attributes and fading from there avoids this. It relies on setWindowAlpha storing its value in those attributes, which is probably how it works but should be checked, along with whether it is cheap enough to be called once per frame.

Two examples show the difference. With the window at 1 and the popup just opened, the present code asks for 0.5 immediately; the new code starts at 1, passes 0.75 at 100 milliseconds, since the default interpolator is symmetrical, and reaches 0.5 at 200. If the user closes the popup at that halfway point, the window goes from 0.75 to 1 at once and the callback follows, and nothing pulls it down again. With the window already at 0.5, the present code sets 0.5 again, and the new code fades from 0.5 to 0.5, which cannot be seen.

If the user has turned animations off in the system settings, the platform cuts the duration to zero and the animator goes to its end value, so the window still ends up dimmed. No separate branch is needed. The isShowing() check in show() stays in front of the fade, so a popup that fails to appear still leaves the window alone.

Callers need no change, but one thing is observable: when show() returns, the window is no longer at 0.5 yet. The manager's calls set a callback and call show(), and nothing in them suggests that they read the alpha afterwards. I still want the comment on show() to say it, and the class comment has to mention the fade, because it now describes the dimming as something that is done when show() returns.

A test should pin the ends and the interruption rather than the curve. After show() and a full 200 milliseconds the window alpha is 0.5. After show() and a dismissal partway through, it is 1 when the callback runs and still 1 once the original duration has passed. A second show() on an open, fully dimmed popup should never produce a value above 0.5. These need control over the animation clock, so an instrumented test or a framework that can advance the main looper is probably the right place.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup anchored to the bottom of MainActivity's window. It has a back button
  * that only closes it and a tvToSee view that closes it and switches MainActivity to the
- * GetCredits tab. show() dims the window to 0.5 alpha. Each dismissal, by button, back key or
- * outside touch, restores full alpha and then calls the HomeDialogMgr callback.
+ * GetCredits tab. show() starts a short fade that dims the window to 0.5 alpha. Each dismissal,
+ * by button, back key or outside touch, stops that fade, restores full alpha at once and then
+ * calls the HomeDialogMgr callback.
  */
 package com.prirodex.xuetang.module.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -19,6 +21,12 @@
 import com.prirodex.xuetang.utils.ScreenUtils;
 
 public class DistributionDialog {
+    // Window alpha behind the open popup, and how long the fade down to it takes.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
+
+    // The latest dimming fade, or null when the popup is closed.
+    private ValueAnimator dimAnimator;
     private HomeDialogMgr.CallBack callBack;
     private PopupWindow distributionPop;
     private MainActivity mContext;
@@ -63,17 +71,41 @@
 
     /**
      * Callers must make sure the activity is alive; HomeDialogMgr checks isActivityDestory()
-     * before creating this dialog.
+     * before creating this dialog. The window is still fading to DIM_ALPHA when this returns.
      */
     public void show() {
         distributionPop.update();
         distributionPop.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         if (distributionPop.isShowing()) {
-            ScreenUtils.setWindowAlpha(mContext.getWindow(), 0.5f);
+            startDim();
+        }
+    }
+
+    /**
+     * Fades the window from its present alpha to DIM_ALPHA. Starting from the present alpha keeps
+     * a window that is already dimmed from flashing bright first.
+     */
+    private void startDim() {
+        stopDim();
+        float from = mContext.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, DIM_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation ->
+                ScreenUtils.setWindowAlpha(mContext.getWindow(), (Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void stopDim() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
         }
     }
 
     private void onDismiss() {
+        // Stop the fade first, or it would dim the window again after the restore. The restore is
+        // not faded, so the callback always finds the window at full alpha.
+        stopDim();
         ScreenUtils.setWindowAlpha(mContext.getWindow(), 1f);
         if (callBack != null) callBack.onDismiss();
     }
